The SDK's local database loses everything whenever its schema version goes up. The current helper drops every table and recreates them empty on upgrade. After updating, players lose their saved accounts, the multi-account list is empty and anti-addiction records start over. Parts of the login flow already work around missing tables by creating the anti-addiction table by hand before using it.

Wanted: upgrades keep existing rows. They should create any table that is new and add any column an existing table lacks. Opening the database should always leave every table present. An upgrade that truly cannot be migrated should still leave a working, if empty, database.

Today initDaoSession builds the session from greenDAO's DaoMaster.DevOpenHelper over "sp_sdk.db". That helper is meant for development. Its onUpgrade drops every table the schema knows and then recreates them empty. Nothing in the database methods here protects against that. So the first time a game ships an SDK build with a higher schema version, the account table and the anti-addiction table are wiped as soon as getWritableDb opens the file. The account rows hold the user name, password, login type, status and the TimesTamp that getLastLoginAccount, getLastEffectiveAccount and getAccounts all sort on.

The effect on the login flow is concrete. SPLogin checks whether getLastLoginAccount returns null to decide what to show, and it falls back to getLastEffectiveAccount to prefill credentials. MultiAccountPopupWindow lists getAccounts. After a wiping upgrade all of these come back null or empty, so a returning player looks like a new install. The anti-addiction record that getAntiAddiction looks up by username also disappears, which resets whatever it tracks for that user. The callers already call AntiAddictionDao.createTable on the session's database with ifNotExists true before touching anti-addiction data. That tells me a missing table has been a practical problem, and so far it has been patched at the call site instead of at open time.

The fix belongs at the single point where the database is opened. I want my own subclass of DaoMaster.OpenHelper, the non-dropping base class that DaoMaster also provides. It keeps the default onCreate, which builds all tables for a fresh install. It overrides onUpgrade to migrate instead of drop, and it overrides onOpen to make sure every table exists. initDaoSession then uses it with the same file name, now held in a constant, so the file and the schema version number stay exactly as they are. Existing installs at the current version open as before and gain nothing but the idempotent table check.

The migration has two steps. First, DaoMaster.createAllTables(db, true) creates any table the new schema adds, using IF NOT EXISTS so existing tables are left alone. Second, for each DAO the file works with, AccountDao and AntiAddictionDao, I compare the schema's properties against the columns the table actually has. Each missing column is added with ALTER TABLE ... ADD COLUMN. SQLite supports adding columns cheaply, and that covers the common kind of schema change: a new field on an entity. Renames and type changes are not covered. They are rare for these small entities, and the fallback described below keeps them from crashing.

To get the schema side without hard-coding column lists, I use greenDAO's DaoConfig. Constructing it with the database and a DAO class reflects that DAO's Properties and exposes the table name and the Property array. Each Property carries its Java type, column name and whether it is the primary key. For the table side I read PRAGMA table_info on the table and collect the "name" column of each row into a set. The cursor goes in a try-with-resources block, the same way the file already handles asset streams. It is also probably wise to quote table and column names, the way greenDAO's own generated SQL does.

Choosing the SQL type for a new column needs care, because greenDAO declares primitive properties (int, long, boolean and so on) as NOT NULL. SQLite refuses to ADD COLUMN a NOT NULL column without a default, so for primitive types I append NOT NULL DEFAULT 0. Existing rows then read back as 0 or false, the same value a fresh Java primitive would have. Boxed types and String get a nullable column. The type mapping follows greenDAO's storage: String becomes TEXT, float and double in either form become REAL, byte[] becomes BLOB, and everything else becomes INTEGER. That last group covers int, long, short, byte, boolean and Date, which greenDAO stores as a long.

A worked example makes the difference plain. Suppose the next schema adds one String property to Account and bumps the version, and the device holds two accounts saved at times 1000 and 2000. Under the present code, opening the database drops the account table and recreates it. getLastLoginAccount returns null and getAccounts returns an empty list. Under the new code, createAllTables leaves the existing tables alone. The new column is found missing in the table_info set and added as a nullable TEXT column. getLastLoginAccount still returns the account saved at 2000, with the new property null, and getAccounts returns both accounts in descending TimesTamp order.

A second example covers the primitive case. If AntiAddiction instead gains an int property, the column is added as INTEGER NOT NULL DEFAULT 0. Loading a user's existing record through getAntiAddiction yields 0 for that field, where today the record would be gone. An added Long or Boolean property would be a nullable INTEGER column and load as null.

Primary keys need a guard. ALTER TABLE cannot add a primary key, and any table that exists already has its key column because an earlier schema created it. So when the property is the primary key I skip it and never try to add it. Unique constraints and indexes on new columns are also out of reach of ADD COLUMN. A new column simply arrives without them, which is acceptable for this data.

I also have to decide what happens when migration fails. SQLiteOpenHelper runs onUpgrade inside a transaction. If an exception escapes, getWritableDb throws, initDaoSession throws, and every later database helper hits the NullPointerException the file's header already warns about. That is worse than losing data. So onUpgrade catches android.database.SQLException, which is what greenDAO's Database.execSQL and rawQuery surface. In that case it prints the stack trace like the rest of the file does, then drops all tables and recreates them without IF NOT EXISTS. That is the current behaviour, kept only as a last resort, so the database is always usable after an upgrade.

The onOpen override calls createAllTables with ifNotExists true on every open. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so every session starts with all tables in place, including on a database that somehow reached the current version without the anti-addiction table. The callers' own AntiAddictionDao.createTable calls keep working unchanged, because IF NOT EXISTS makes them no-ops. They simply become unnecessary, and I leave them for a separate cleanup. No public method changes its signature or result: getDaoSession, getAntiAddiction, saveLoginAccount and the rest behave as today apart from keeping their data across upgrades.

Other parts of the file need small updates. The header comment should say that upgrades keep rows. The initDaoSession comment should explain why it no longer uses DevOpenHelper. The imports must add Cursor and SQLException from android.database. From greenDAO they must add AbstractDao (for the DAO class parameter's bound), Property, Database and internal.DaoConfig. From java.util they must add HashSet and Set. greenDAO is already the library behind every DAO and session type here, so this brings in no new dependency.

A test should pin down the behaviours that matter. It creates a database at an older version with a table lacking one nullable and one primitive column, inserts rows, and opens it through the new helper at a higher version. It then checks that the rows survive, the nullable column reads null and the primitive reads 0. A second case drops the anti-addiction table at the current version and checks that opening restores it. A third forces a failing ALTER, for example by pre-creating a conflicting object, and checks that the database still opens with empty, correctly shaped tables instead of initDaoSession throwing.

@@ -2,7 +2,9 @@
  * Gathers helpers for reading asset config, for the SDK's local account and anti-addiction
  * database, and for app tasks such as install checks and APK install. The database helpers all use
  * the static daoSession, so initDaoSession must run first or they fail with a
- * NullPointerException. saveLoginAccount sets an account's TimesTamp to the current time, so
+ * NullPointerException. A schema upgrade keeps the stored rows: new tables are created and missing
+ * columns are added, and only a schema that cannot be migrated starts over empty. saveLoginAccount
+ * sets an account's TimesTamp to the current time, so
  * getLastLoginAccount returns the account saved most recently.
  */
 package com.sp.sdk.utils;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -20,6 +24,11 @@
 import com.sp.sdk.entity.AntiAddictionDao;
 import com.sp.sdk.entity.DaoMaster;
 import com.sp.sdk.entity.DaoSession;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,11 +37,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CommonUtil {
+
+    private static final String DB_NAME = "sp_sdk.db";
 
     /**
      * Set by initDaoSession and shared by every database helper below.
@@ -64,11 +77,68 @@
     /* ------------------------- 本地数据库 ------------------------- */
 
     public static void initDaoSession(Context context) {
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(context, "sp_sdk.db").getWritableDb()).newSession();
+        // Unlike DaoMaster.DevOpenHelper, which drops every table when the schema version rises,
+        // UpgradeOpenHelper keeps saved accounts and anti-addiction records across upgrades.
+        daoSession = new DaoMaster(new UpgradeOpenHelper(context, DB_NAME).getWritableDb()).newSession();
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * 升级数据库结构: 补建缺少的表, 为已有表补加缺少的列, 不删除任何数据
+     */
+    private static void upgradeSchema(Database db) {
+        DaoMaster.createAllTables(db, true);
+        addMissingColumns(db, AccountDao.class);
+        addMissingColumns(db, AntiAddictionDao.class);
+    }
+
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> existing = getColumnNames(db, config.tablename);
+        for (Property property : config.properties) {
+            // ALTER TABLE cannot add a primary key, and every existing table already has its key
+            // column, so only plain columns are added here.
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN " + getColumnDefinition(property));
+        }
+    }
+
+    private static Set<String> getColumnNames(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    private static String getColumnDefinition(Property property) {
+        Class<?> type = property.type;
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            sqlType = "REAL";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else {
+            // int, long, short, byte, boolean and Date are all stored as integers.
+            sqlType = "INTEGER";
+        }
+        String definition = "\"" + property.columnName + "\" " + sqlType;
+        // Primitive properties are declared NOT NULL, and SQLite only adds such a column with a
+        // default; existing rows then read 0 or false.
+        if (type.isPrimitive()) {
+            definition += " NOT NULL DEFAULT 0";
+        }
+        return definition;
     }
 
     /**
@@ -206,4 +276,34 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 升级时保留数据的 OpenHelper
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onOpen(Database db) {
+            // Runs after onCreate or onUpgrade, so every session starts with all tables present,
+            // even when a table went missing at the current version.
+            DaoMaster.createAllTables(db, true);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            try {
+                upgradeSchema(db);
+            } catch (SQLException e) {
+                // A schema that cannot be migrated starts over empty, so initDaoSession still
+                // succeeds instead of leaving daoSession unset.
+                e.printStackTrace();
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, false);
+            }
+        }
+    }
 }
